The project search screen sends a request to the server on every single change of the search box. Typing a three-letter name costs three requests, and only the last answer is ever shown. On a slow connection that is wasted traffic and server load. The screen should wait until typing has paused for a moment and then search once for the text as it stands. Someone who does not want to wait should be able to press the keyboard's search key, or Enter, to search immediately and have the keyboard close. Answers for text that has since changed must still never appear.

The cause sits in the text watcher. afterTextChanged builds a HomeProjectSearchParam from Common.cid and the current text, serialises it and calls getHomeProjectSearchBean directly, so a request leaves for each character typed or deleted. The comment there says as much: typing "abc" sends three requests and only the last one updates the screen. The first two do no good for anybody.

The numbering in searchSeq already protects the screen from late answers, but it does nothing about the traffic. It decides which answer counts after everything has been sent. What I need is a decision made earlier, about whether the text has settled enough to be worth a request at all.

Take "abc" typed with 150 ms between letters, after the opening search has taken number 1. Under the present lines the watcher sends "a" as number 2, "ab" as number 3 and "abc" as number 4. With a pause of 400 ms, none of the gaps is long enough to let a search go. The three changes move the counter to 2, 3 and 4, and 400 ms after the "c" one request goes out for "abc" as number 5. Three requests become one.

I use a Handler on the main looper with a single Runnable. Each change removes the waiting Runnable and posts it again with the delay. The file already uses Rx for its requests, and a debounce operator could do the same job, but it would need a subject and a subscription of its own, and the search key would still have to get round it. One Runnable that can be removed is easier to follow, and it runs on the thread that owns the views.

The delay opens a gap that does not exist today. At present a change sends its request at once, which raises searchSeq, so an answer still on its way for the older text becomes outdated immediately. If I only postponed the request, that older answer would remain the latest for up to 400 ms and could fill the screen with results for text that is no longer in the box. So scheduleSearch raises searchSeq itself before it posts anything.

A concrete case makes this clear. The opening search for the empty box holds number 1 and the user types "a" before it returns. Today the search for "a" takes 2 and answer 1 is ignored. With the new lines the change sets searchSeq to 2, answer 1 is outdated from that moment, and the delayed search takes 3. Without the extra increment, answer 1 could still be accepted while "a" is waiting. Numbers may now be skipped, which is harmless, since the comments describe them only as a way to recognise the latest search.

That makes three comments untrue or incomplete: the file header, which says each edit sends a request, the description of searchSeq, and the example beside the pre-increment, where the second search gets number 2. All three have to describe the new rule, because somebody who trusts the old wording might remove the increment in scheduleSearch as redundant.

The opening search should not wait. initView shows the progress dialog and then sends a request straight away, and I keep that by having it call searchNow. The same three lines that build the parameter and send it currently stand both there and in the watcher, so moving them into searchNow leaves one place that reads the box. It reads the text when it runs, so a delayed search always carries the current text. Deleting down to an empty box goes through the same delay and then searches with an empty string, as it does today apart from the wait.

For the immediate route I listen for editor actions on the box. A soft keyboard reports IME_ACTION_SEARCH, usually without a key event. A hardware Enter key arrives with an event, and Android can report both its press and its release, so I search only on the first press and consume the rest. Otherwise one tap on Enter could send two requests, which would be an odd result for a change meant to reduce them. searchNow also removes the waiting Runnable, so pressing the key 100 ms after the last letter gives one request and not a second one 300 ms later.

Pressing the key when nothing is waiting still sends a search. I considered suppressing a search whose text equals the previous one, but then a search that failed could not be repeated without altering the text. It would also go wrong when somebody types a letter and deletes it again, because the earlier answer has been made outdated by then and nothing would replace it.

For the keyboard to offer a search action the box has to be single-line, since Android gives a multi-line field a newline key. I cannot assume the layout says so; it probably does for a search box, but setting it in code makes the key dependable. The order matters: setSingleLine sets the text again internally, which would notify a watcher that is already attached and start a needless search. I therefore configure the box before addTextChangedListener. Because the listener consumes the action, the keyboard will not close by itself, so hideKeyboard does that and leaves the room to the results.

A delayed task can outlive its screen. If the user leaves within the 400 ms, the Runnable would fire on a destroyed activity, and a request bound to the lifecycle would probably fail with an exception at that point. Overriding onDestroy to remove the Runnable closes that hole. I do not cancel in onPause, because somebody who briefly switches away would come back to a box whose text had never been searched for.

When Android recreates the screen and restores the text, the watcher fires as it does for typing. The opening search then becomes outdated, and the dialog stays until the search for the restored text answers, as now, only slightly longer. Callers are unaffected: the overtime fragment and the message fragment both open the screen with an ordinary Intent, and nothing about how it is started changes. getHomeProjectSearchBean also stays public with the same parameter.

A test should pin down four things, with the main looper's clock under control. Three quick changes lead to one request carrying the final text, sent 400 ms after the last change and not before. The search key sends one request at once, with none following when the delay would have ended. An answer to an earlier search that arrives during the wait leaves the screen alone. Destroying the activity during the wait sends nothing. On a device I would also check that the search key really shows with the existing layout, and that a hardware Enter sends a single request.

@@ -1,9 +1,12 @@
 /*
- * Project search screen. Each edit of the search box sends the company id and the current text as
- * JSON to the program service, and the screen shows either the result list or a no-data panel.
+ * Project search screen. A search sends the company id and the current text as JSON to the program
+ * service, and the screen shows either the result list or a no-data panel. A search starts once the
+ * search box has been left unchanged for SEARCH_DELAY_MS, or at once when the keyboard's search key
+ * or the Enter key is pressed.
  * initData creates the progress dialog and then calls initView. initView sets up the header and
  * listeners and sends a first search while the dialog is showing. Each request takes a number from
- * searchSeq, and its callbacks return early unless it is still the latest request. When the screen
+ * searchSeq, and every edit of the box moves searchSeq on as well. Callbacks return early unless
+ * their request is the latest one and the box has not been edited since. When the screen
  * is opened with tag 1, tapping a row puts that project's number and name in the result intent and
  * closes the screen.
  */
@@ -13,13 +16,19 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +73,22 @@
      * the default 0, tapping a row does nothing.
      */
     private int tag;
-    /** Number of the latest search sent; responses to earlier searches are ignored. */
+    /** How long the search box must stay unchanged before a search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Raised by every search sent and by every edit of the search box. A response is used only if
+     * its own number still equals this one, so responses to earlier text are ignored.
+     */
     private int searchSeq;
+    /** Runs pendingSearch on the main thread after the delay. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The one search that may be waiting for the typing to pause. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_projectsearch;
@@ -81,6 +104,27 @@
         tag = getIntent().getIntExtra("tag",0);
         new TopMenuHeader(this).init(true, "项目查询", null).setListener(this);
         mdata = new ArrayList<>();
+        // The keyboard offers a search key only for a single-line box. setSingleLine sets the text
+        // again, so it has to come before the text listener is added.
+        etHomeProjectsearch.setSingleLine(true);
+        etHomeProjectsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHomeProjectsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key can be reported for its press, its repeats and its release. Only
+                // the first press searches; the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    searchNow();
+                }
+                return true;
+            }
+        });
         etHomeProjectsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,11 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including deletions down to an empty box, so typing "abc"
-                // sends three requests and only the last one updates the screen.
-                HomeProjectSearchParam p = new HomeProjectSearchParam(Common.cid,etHomeProjectsearch.getText().toString());
-                String param = JsonUtils.serialize(p);
-                getHomeProjectSearchBean(param);
+                // Runs on every change, including deletions down to an empty box. Typing "abc"
+                // without a pause restarts the delay twice and sends one request.
+                scheduleSearch();
             }
         });
 
@@ -120,9 +162,7 @@
         // progressDialog must already exist here, which is why initData creates it before it calls
         // initView.
         progressDialog.show();
-        HomeProjectSearchParam p = new HomeProjectSearchParam(Common.cid,etHomeProjectsearch.getText().toString());
-        String param = JsonUtils.serialize(p);
-        getHomeProjectSearchBean(param);
+        searchNow();
 
     }
 
@@ -135,6 +175,39 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Sends a search after SEARCH_DELAY_MS unless the box is edited again before that, in which
+     * case the delay starts over.
+     */
+    private void scheduleSearch() {
+        // The text has changed, so a response still on its way no longer matches the box. Without
+        // this it could fill the screen while the new search is waiting.
+        searchSeq++;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text at once. A waiting search is dropped, so the same text is not
+     * sent a second time when the delay ends.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        HomeProjectSearchParam p = new HomeProjectSearchParam(Common.cid,etHomeProjectsearch.getText().toString());
+        String param = JsonUtils.serialize(p);
+        getHomeProjectSearchBean(param);
+    }
+
+    /**
+     * Closes the soft keyboard so that the results have the whole screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etHomeProjectsearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -183,13 +256,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * 获取项目查询
      */
     public void getHomeProjectSearchBean(String param) {
-        // Pre-increment gives each request a new number. For example, the first search gets 1 and
-        // a second search gets 2. When the reply to search 1 arrives, searchSeq is already 2, so
-        // that reply is ignored.
+        // Pre-increment gives each request a new number. For example, the first search gets 1, an
+        // edit of the box moves searchSeq to 2, and the search for the edited text gets 3. A reply
+        // to search 1 that arrives after the edit is ignored, even if search 3 is not sent yet.
         final int seq = ++searchSeq;
         Api.getProgramService().toString();
         Api.getProgramService().getHomeProjectSearchBean(param)
